Reading a Characteristic always asks the decoder for every element index, even when the decoder declares that it supports strictly ordered decoding. Compact positional formats therefore do index bookkeeping for each object for nothing. Deserialization should read the five fields directly in descriptor order for such decoders, and other decoders should behave as today. Truncated input in an ordered format may then fail with the decoder's own error.

The present deserialize has a single way to read an object: a `while (true)` loop that calls `decodeElementIndex(descriptor)`, dispatches on the result and stops at `DECODE_DONE`. That suits formats with keys, where fields can arrive in any order. A positional binary format has no keys, so its decoder can only count upwards and hand back 0, 1, 2, 3, 4 and then `DECODE_DONE`. kotlinx.serialization lets such a decoder announce this through `decodeSequentially()`, but nothing here asks, so the declaration has no effect for Characteristic.

I want to ask that question once, just before the loop. If the answer is true, the five nullable strings are read at indices 0 to 4 and the object is returned from the `decodeStructure` lambda. A labelled return ends only the lambda, so `decodeStructure` still closes the structure. The alternative is to put the loop in an else branch and fill the same locals and the `seen` mask from both branches. That would re-indent the whole loop for no gain, because the mask records which indices the decoder reported, and the ordered path always requests all five. An early return leaves the loop untouched for every decoder that answers false, which is the library's default.

Take an ordered input holding "a", null, "b", null, "c", and a decoder that returns true from `decodeSequentially()`. Today the loop makes six `decodeElementIndex` calls, five for the elements and one for `DECODE_DONE`. With the new branch there are no such calls, and the result is still name "a", label null, value "b", type null and code "c". A decoder that reports ordered decoding but throws from `decodeElementIndex` fails today on the first pass of the loop, whereas the new branch reads the object.

The edge case is input that stops early. If an ordered decoder returns `DECODE_DONE` after three elements, the loop today ends with `seen` equal to 7, and the missing fields are detected from the mask. The new branch asks for index 3 regardless, so the failure has to come from the decoder, probably as an end-of-input error. I accept that difference, because a decoder that promises strict order is the one that knows its input has run out. The arguments must also stay in index order, since Kotlin evaluates them as written and a positional decoder consumes data in that sequence.

`decodeSequentially()` is marked experimental, so the object's opt-in has to cover `ExperimentalSerializationApi` too, and the header comment has to describe both paths. DataProvider wraps this serializer in an `ArrayListSerializer`, so any saving applies to each list element, and that call needs no change. Tests should pin down that an ordered decoder is never asked for an index, that explicit nulls survive in each position, and that a decoder answering false still accepts fields in shuffled order.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes Characteristic as a structure of five named string elements, each allowed to
  * hold null but each required to appear in the input. The descriptor fixes names and indices 0 to
- * 4, and childSerializers gives the element types in the same order. deserialize maps each decoded
- * index to a local and records it in a bit mask, then builds the object once the mask shows all
- * five were seen. serialize writes the fields back under the same indices.
+ * 4, and childSerializers gives the element types in the same order. When the decoder supports
+ * sequential decoding, deserialize reads the five elements in index order without asking for
+ * indices. Otherwise it maps each decoded index to a local and records it in a bit mask, then
+ * builds the object once the mask shows all five were seen. serialize writes the fields back under
+ * the same indices.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.users.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,7 +26,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CharacteristicSerializer : GeneratedSerializer<Characteristic> {
   /**
    * The element count 5 must equal the number of addElement calls, and their order sets the
@@ -59,6 +62,19 @@
     // Bit i is set when element i is read; for instance, reading only name and code gives 1 or
     // 0x10 = 17.
     var seen = 0
+
+    // A decoder with strictly ordered data needs no index lookups. All five elements are requested
+    // here, so the mask is not needed, and input that ends early is the decoder's error to raise.
+    // The arguments are evaluated as written and must stay in index order.
+    if (decodeSequentially()) {
+      return@decodeStructure Characteristic(
+          name = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null),
+          label = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null),
+          value = decodeNullableSerializableElement(descriptor, 2, String.serializer(), null),
+          type = decodeNullableSerializableElement(descriptor, 3, String.serializer(), null),
+          code = decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+      )
+    }
 
     loop@ while (true) {
       when (val index = decodeElementIndex(descriptor)) {
